Tag edits on the user tagging screen are lost too easily. If someone adds, moves or deletes tags and then taps the close button or presses back, the screen closes at once. It returns nothing and gives no warning. Rotating the device also rebuilds the screen from the schedule it was started with, so every edit made so far disappears.

The screen should ask before throwing away pending tag changes, and offer to save them, discard them or keep editing. Edits, and a confirmation that is on screen, should survive the activity being recreated.

The activity builds its presenter in onCreate from the schedule found under EXTRA_SCHEDULE in the starting intent. Every tag edit lands in the presenter's schedule. addTag appends to presenter.getSchedule().getScheduleTags(). updateTag moves an existing tag to the last touch position. notifyDeleteSuccessful runs after the presenter has removed a tag. The edits only leave the screen when Done calls presenter.onUpdateClicked, which ends in setResult with RESULT_UPDATED_SCHEDULE and then close.

Two paths throw that work away. First, the comment on android.R.id.home says plainly that the close button leaves without setting a result. The hardware back button does the same, because the activity does not override it and the default simply finishes. Neither path checks whether anything changed. Second, on recreation onCreate looks only at the intent, so the presenter starts again from the original schedule. onViewAdded then calls setTags with the old tag list.

Take a schedule that starts with two username tags. The user taps, picks a name from search, and addTag brings the list to three rows. Then they rotate. Today onCreate reads the intent again, the presenter gets the two-tag schedule, and the list shows two rows. If they instead tap close, the screen finishes with no result and the caller keeps the two-tag schedule. After the change, rotation restores the three-tag schedule from the saved state. Tapping close shows a question first, and only Discard leaves with the caller still holding two tags.

To know whether there is anything to lose, I track a boolean in the activity. addTag, updateTag and notifyDeleteSuccessful are exactly the view callbacks where the tag set changes, so each of them sets the flag. setResult clears it, because once the schedule is packed into the result the edits are delivered, and the presenter closes the screen straight after. I considered comparing the current tag list against a snapshot of the original instead, so that adding and then deleting the same tag would count as no change. But ScheduleTag's equality is not something this screen controls, and a flag is predictable. The cost is an extra question in that add-then-delete case, which is harmless.

The close button and back now go through one private method. With no pending changes it calls presenter.onLeftToolbarButtonClicked, so the close button behaves exactly as before. Back now leaves the same way the close button does, which probably matches what the presenter's close path already does through close and finish. With pending changes the method shows a MaterialAlertDialogBuilder dialog, in the same style as showLimitTagsReached. It has three buttons. Save calls presenter.onUpdateClicked, so it takes exactly the Done path, including whatever progress or error handling the presenter does there. Discard clears the flag and calls presenter.onLeftToolbarButtonClicked. Keep editing just dismisses the dialog.

Routing Discard through the presenter for both the toolbar and the back button gives one leave path, so I don't need to remember which button opened the question. That matters for restoring the dialog after rotation.

I considered handling back through the AndroidX back dispatcher with a callback that is enabled only while changes are pending. Overriding onBackPressed and calling the same method as the home case is more direct for this screen. The activity has no fragments that would compete for the back event, and it keeps both entry points visibly identical.

The dialog texts are literal strings. The screen already sets its title with a literal, and I can only rely on resource ids the file already uses. The existing ok and tag_limit_reached strings do not fit a save-or-discard question.

For recreation, onSaveInstanceState stores the presenter's schedule as a Parcelable. Schedule already travels as a parcelable extra in both the intent and the result, so it can go into a Bundle as it is. The method also stores the pending-changes flag and whether the confirmation is showing. It saves the schedule only when it is not null, since addTag already allows for a null schedule.

In onCreate, a saved schedule takes priority over the intent extra and brings the flag back with it. Otherwise the intent is read as before, so a fresh start is unchanged. Because the presenter receives the edited schedule, onViewAdded rebuilds the tagging layout and the list from the edited tags. setTags still filters to username tags and registers the observer on the new adapter, so the empty hint stays correct. If the question was on screen, it is shown again after onViewAdded, once the views and the presenter exist.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise a dialog still open during rotation would outlive its window. onSaveInstanceState runs before onDestroy, so the showing state is recorded before the dismissal. Showing the dialog is guarded against stacking a second copy when it is already on screen.

One thing remains outside this change. The last touch position behind getLastX and getLastY lives in the presenter, which this screen builds fresh. If the activity is recreated while user search is open, the schedule is restored, but the tag that comes back from search probably lands at the new presenter's starting position. That belongs with the presenter's own state.

The header comment and the comment on the home case must describe the new behaviour. The new imports are limited to the appcompat AlertDialog type that MaterialAlertDialogBuilder.create returns. newIntent, RESULT_UPDATED_SCHEDULE and the view interface methods keep their signatures. Navigation into this screen and the Robolectric setup of the activity therefore behave as today, because a first launch has no saved state and no pending changes.

A test should pin down several cases. Close with no edits finishes without a result. After an addTag, close shows the dialog and does not finish. Discard finishes with no result, and Save sets RESULT_OK with a schedule holding the added tag. Recreating the activity after an addTag keeps three rows in the list for the two-tag example. Recreating while the dialog is open shows it again. Back with pending changes shows the same dialog.

@@ -4,6 +4,11 @@
  * user search. The chosen name comes back in onActivityResult and is either added as a new tag or
  * used to move an existing tag to the tapped spot. The activity serves as the presenter's view. An
  * observer on the list adapter shows the empty-list hint exactly when there are no rows.
+ *
+ * Tag edits are not thrown away silently. Leaving through the close button or the back button
+ * while tags have been added, moved or deleted asks first whether to save them, discard them or
+ * keep editing. The edited schedule, the pending-changes state and an open question are kept in
+ * the saved instance state, so rotating the device or recreating the activity keeps the edits.
  */
 package am.planogr.planogram.tagging.users.view;
 
@@ -30,6 +35,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,15 @@
 	public static final String RESULT_UPDATED_SCHEDULE = "result_schedule";
 
 	/**
+	 * Keys for the saved instance state. The schedule holds every tag edit made so far, the flag
+	 * records whether any of those edits is not yet returned, and the last key records whether the
+	 * leave confirmation was on screen.
+	 */
+	private static final String STATE_SCHEDULE = "state_schedule";
+	private static final String STATE_HAS_CHANGES = "state_has_changes";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+	/**
 	 * onActivityResult matches this request code to recognise the user search result.
 	 */
 	private static final int REQUEST_USER_SELECTION = 9043;
@@ -61,6 +76,18 @@
 	private Unbinder unbinder;
 
 	private UserTaggingMvp.Presenter presenter;
+
+	/**
+	 * True once a tag has been added, moved or deleted and the schedule has not been returned with
+	 * Done yet. Leaving while it is true asks for confirmation first.
+	 */
+	private boolean mHasChanges = false;
+
+	/**
+	 * The leave confirmation while it exists, so it can be dismissed in onDestroy and its state
+	 * saved.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	public static Intent newIntent(Context context, Schedule schedule){
 		Intent intent = new Intent(context, ProfileTaggingActivity.class);
@@ -77,7 +104,12 @@
 		showCloseButton();
 
 		Schedule schedule = null;
-		if (getIntent() != null && getIntent().hasExtra(EXTRA_SCHEDULE)){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)){
+			// A recreated activity continues from the edited schedule, not from the one it was
+			// started with, so tags added, moved or deleted before recreation stay.
+			schedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+			mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_SCHEDULE)){
 			schedule = getIntent().getParcelableExtra(EXTRA_SCHEDULE);
 		}
 		mTaggingLayout.setSquared(false);
@@ -89,6 +121,12 @@
 		// onViewAdded calls back into loadImage, setTags and updateTagInfoVisibility, in that
 		// order.
 		presenter.onViewAdded();
+
+		// A leave confirmation that was open before recreation is shown again once the views and
+		// the presenter are ready.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+			showDiscardChangesDialog();
+		}
 	}
 
 	@Override
@@ -100,10 +138,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
-			// The toolbar close button leaves without setting a result. Done stores the schedule
-			// as the result before closing.
+			// The toolbar close button leaves without setting a result. With tag changes pending
+			// it asks first, see leaveScreen. Done stores the schedule as the result before
+			// closing.
 			case android.R.id.home:
-				presenter.onLeftToolbarButtonClicked();
+				leaveScreen();
 				return true;
 			case R.id.item_done:
 				presenter.onUpdateClicked();
@@ -117,10 +156,68 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The observer is removed before unbind, because unbind sets mTagList to null.
+		// The leave confirmation is dismissed so it does not outlive the window it belongs to.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		unregisterUsersObserver();
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back button follows the same path as the toolbar close button, so pending tag
+		// changes are not lost by either.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The presenter's schedule already holds every tag that was added, moved or deleted, so
+		// saving it is enough to rebuild the tags and the list after recreation.
+		Schedule schedule = presenter.getSchedule();
+		if (schedule != null) {
+			outState.putParcelable(STATE_SCHEDULE, schedule);
+		}
+		outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+		outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	/**
+	 * Leaves the screen without a result when nothing changed, and otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (mHasChanges) {
+			showDiscardChangesDialog();
+		} else {
+			presenter.onLeftToolbarButtonClicked();
+		}
+	}
+
+	/**
+	 * Asks what to do with pending tag changes. Save returns the schedule just like Done, Discard
+	 * leaves without a result just like the close button, and Keep editing only closes the
+	 * question.
+	 */
+	private void showDiscardChangesDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new MaterialAlertDialogBuilder(this)
+				.setCancelable(true)
+				.setTitle("Unsaved tags")
+				.setMessage("You have tag changes that are not saved yet. Save them before leaving?")
+				.setPositiveButton("Save", (dialogInterface, i) -> presenter.onUpdateClicked())
+				.setNegativeButton("Discard", (dialogInterface, i) -> {
+					mHasChanges = false;
+					presenter.onLeftToolbarButtonClicked();
+				})
+				.setNeutralButton("Keep editing", (dialogInterface, i) -> dialogInterface.dismiss())
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -196,11 +293,14 @@
 		mTaggingLayout.getTags().add(tag);
 		mTaggingLayout.notifyTagAdded();
 		mAdapter.notifyDataSetChanged();
+		mHasChanges = true;
 	}
 
 	@Override
 	public void updateTag(ScheduleTag tag) {
-		// An existing tag is moved to the last touch position stored by the presenter.
+		// An existing tag is moved to the last touch position stored by the presenter. Moving
+		// counts as a pending change like adding and deleting.
+		mHasChanges = true;
 		tag.setPercentX(presenter.getLastX());
 		tag.setPercentY(presenter.getLastY());
 		mTaggingLayout.update(tag);
@@ -214,6 +314,7 @@
 
 	@Override
 	public void notifyDeleteSuccessful(ScheduleTag tag) {
+		mHasChanges = true;
 		mTaggingLayout.removeTag(tag);
 		mTaggingLayout.notifyTagsChanged();
 	}
@@ -231,6 +332,8 @@
 		// The presenter calls close right after this, so the result is already set when the screen
 		// finishes.
 		setResult(RESULT_OK, intent);
+		// The edits now travel with the result, so leaving from here on does not ask again.
+		mHasChanges = false;
 	}
 
 	@Override
